Every purchase flow in these tests starts from the first package on the offers list, so nothing checks that choosing a different package carries that package's own price and name through to the payment options and the doorstep request. A mix-up where the options screen always charges the first package's total, or stores it under the first package's product id, would go unnoticed. The tests should be able to pay for any listed package. There should be cases for a later package through doorstep pickup and bank transfer. Those cases should be skipped when the offers list is too short.

The shared path today is payForFirstPackage. It opens the offers screen with the "activity" extra set to "gallery" and waits until the list's adapter is non-null. It asserts that item 0 reads "Gold, 3 months: Rs 4100", clicks position 0 with id 0, and builds the payment options screen from the intent the offers screen started. Three of the four tests go through it. As a result, every amount and product id the suite checks belongs to Gold: the doorstep test expects "Amount Due 4100" and a stored "B100001 101 4100".

That leaves a real gap. The whole point of the offers screen is to let the member pick a package, and the intent it starts has to carry the picked package's total and product id. If the click handler ignored the position, or the options screen fell back to the first package, every current test would still pass, because the first package is the only one ever tapped. The refused doorstep test does use other values, "100" and "101", but it builds the doorstep screen from hand-made extras, so it never exercises the hand-off from the list.

What I want is an option on the shared path: pay for the package at a given position. I will generalise the helper into payForPackage(int position) and keep payForFirstPackage as a thin wrapper over it. The wrapper still asserts that the first entry is exactly "Gold, 3 months: Rs 4100", so the existing tests keep their check. The assertion moves from before the click to after it, but it compares the same string from the same adapter, so nothing is loosened.

The helper has to tell the test what was tapped, because a later package's price is not written down anywhere in this file. I could hard-code a second label, but I would be guessing at what the stub server lists, and the test would break whenever the stub's offers change for reasons unrelated to the hand-off. Reading the label back from the adapter is better. The helper keeps it in a field, listed, and two small helpers pull out the pieces the screens echo. listedAmount takes what follows the last "Rs ", and listedName takes what precedes the first comma. For the Gold label these give "4100" and "Gold", the same values the existing doorstep test hard-codes, which shows the parsing matches the format the offers list uses. Returning a pair from the helper instead of using a field would be tidier in theory. But the tests are single-threaded, each test method gets a fresh instance, and a field keeps the call sites as short as they are now.

The click also has to follow the position. Today it is performItemClick(null, 0, 0), where the last argument is the row id. For a general position I pass the adapter's getItemId(position) as the id rather than reusing the position. That is what a real tap reports, and for position 0 it is probably 0 again, as it is for a typical array adapter. The comment beside the click currently speaks of position 0, so I will reword it to say the given position.

A later position may not exist. The suite cannot know how many packages the stub server offers, and the assertion about Gold says nothing about the rest of the list. I will use JUnit's assumeTrue right after the adapter appears, with the condition that position is less than the adapter's count, and a message naming the position. If the stub ever lists a single package, the new tests are reported as skipped rather than failing with an index error deep inside getItem. The existing tests call position 0 after the adapter is bound, and the old code already assumed at least one item, so for them the assumption changes nothing. assumeTrue comes from the JUnit library the file already uses, so the only new import is the static import next to assertEquals and assertTrue.

The first new case is doorstep pickup for position 1. It mirrors the existing doorstep test but derives its expectations from the tapped label: "Amount Due " plus the listed amount on plan_details, the success text on the pay button, and an options text containing "collect Rs " plus the amount, " for " and the listed name. On the server side it checks that the first stored doorstep request has ID "B100001" and AMOUNT equal to the listed amount. For product id, the file tells me Gold is "101". A different package is very probably a different product, so I assert that the stored PRODUCTID is not "101". That is exactly the mistake this case exists to catch, a second package stored under the first package's id. I cannot pin the exact id without guessing, so the negative check is the honest one.

The second new case is bank transfer for position 1. The existing bank transfer test shows the account "50200012345678" and IFSC "EXMP0000123" that the server gives, after the click and a drained main looper. The account the member pays into should not depend on the package, so the new case repeats those exact two assertions after tapping the second package. It is short, and it protects against the bank details being tied to the first package's response.

I am leaving the paid-online case alone. It ends in a cancelled order and an unchanged member status, and that outcome does not depend on which package was chosen. Repeating it would add run time without pinning anything new about the hand-off.

Here is how the Gold entry comes out. Under the present lines, payForFirstPackage asserts the label and clicks position 0, and the doorstep test expects "Amount Due 4100" and "B100001 101 4100". Under the new lines, payForFirstPackage calls payForPackage(0): listed becomes "Gold, 3 months: Rs 4100", the click goes to position 0, the same assertion follows, and those tests expect exactly what they did before.

For a second package, suppose the stub lists something like "Silver, 1 month: Rs 1500" at position 1. Today nothing taps it. With the new lines, listedAmount gives "1500" and listedName gives "Silver". The doorstep case then expects "Amount Due 1500", options text containing "collect Rs 1500 for Silver", and a stored "B100001 1500" with a product id other than "101". If the list has only one entry, the assumption fails and both new cases are skipped.

The class header comment names payForFirstPackage as the shared path and describes the first package being tapped. That will no longer be the whole story, so I will rewrite it to say the shared path taps the package at a given position and keeps its listed text, that payForFirstPackage also pins Gold, and that later positions are skipped when the list is too short. The javadoc on the helper changes the same way. setUp, tearDown, the text helper and the refused doorstep test stay as they are.

@@ -2,8 +2,10 @@
  * Follows a package purchase from the offers list into the payment options screen and through
  * three ways to pay. It checks both the screens and what the API server recorded. setUp starts the
  * server and logs the member in so that screens send that member's requests, and tearDown stops
- * it. payForFirstPackage is the shared path: the offers screen opens as it does from the gallery,
- * the first package is tapped, and the options screen is built from the intent that was started.
+ * it. payForPackage is the shared path: the offers screen opens as it does from the gallery, the
+ * package at the given position is tapped and its listed text is kept, and the options screen is
+ * built from the intent that was started. payForFirstPackage also pins that the first package is
+ * Gold. Tests for a later position are skipped when the offers list does not reach that position.
  * The refused doorstep test skips that path and builds the doorstep screen from hand-made extras.
  */
 package com.brinora.ui.activities;
@@ -33,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying for a package from the offers: by Paytm (which ends unpaid), doorstep pickup or bank transfer. */
@@ -40,6 +43,9 @@
 public class PaymentCardsActivityTest {
 
     private ApiStubServer api;
+
+    /** The text the offers list showed for the package most recently tapped by payForPackage. */
+    private String listed;
 
     @Before
     public void setUp() throws Exception {
@@ -54,15 +60,27 @@
 
     /** The offers as the gallery opens them; the first package (Gold) tapped; its payment options loaded. */
     private PaymentCardsActivity payForFirstPackage() throws InterruptedException {
+        PaymentCardsActivity cards = payForPackage(0);
+        assertEquals("Gold, 3 months: Rs 4100", listed);
+        return cards;
+    }
+
+    /**
+     * The offers as the gallery opens them; the package at {@code position} tapped and its listed
+     * text kept in {@link #listed}; its payment options loaded. The test is skipped when the list
+     * holds no package at that position.
+     */
+    private PaymentCardsActivity payForPackage(int position) throws InterruptedException {
         PaymentOffersActivity offers = Robolectric.buildActivity(PaymentOffersActivity.class,
                 new Intent().putExtra("activity", "gallery")).setup().visible().get();
         ListView list = offers.findViewById(R.id.lvPackages);
         // A non-null adapter marks that the package list has been bound.
         Waits.until(() -> list.getAdapter() != null);
-        assertEquals("Gold, 3 months: Rs 4100", list.getAdapter().getItem(0));
-        // performItemClick with a null view still fires the list's item click listener for
-        // position 0, as a tap would.
-        list.performItemClick(null, 0, 0);
+        assumeTrue("no package listed at position " + position, position < list.getAdapter().getCount());
+        listed = list.getAdapter().getItem(position).toString();
+        // performItemClick with a null view still fires the list's item click listener for the
+        // given position, as a tap would.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         PaymentCardsActivity cards = Robolectric.buildActivity(PaymentCardsActivity.class,
                 shadowOf(offers).getNextStartedActivity()).setup().visible().get();
         Waits.until(() -> cards.findViewById(R.id.layPayOptions).isShown());
@@ -71,6 +89,16 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The amount after "Rs " in the listed text, e.g. "4100" for "Gold, 3 months: Rs 4100". */
+    private String listedAmount() {
+        return listed.substring(listed.lastIndexOf("Rs ") + 3).trim();
+    }
+
+    /** The package name before the first comma in the listed text, e.g. "Gold". */
+    private String listedName() {
+        return listed.substring(0, listed.indexOf(','));
     }
 
     @Test
@@ -119,6 +147,24 @@
     }
 
     @Test
+    public void doorstepPickupForTheSecondPackageIsStoredWithItsListedAmount() throws Exception {
+        PaymentCardsActivity cards = payForPackage(1);
+        String amount = listedAmount();
+        cards.findViewById(R.id.btnDoorstep).performClick();
+        DoorstepActivity doorstep = Robolectric.buildActivity(DoorstepActivity.class, shadowOf(cards).getNextStartedActivity())
+                .setup().visible().get();
+        // The amount due follows the package that was tapped, not the first one on the list.
+        assertEquals("Amount Due " + amount, text(doorstep, R.id.plan_details));
+        doorstep.findViewById(R.id.pay).performClick();
+        Waits.until(() -> doorstep.getString(R.string.button_success_text).equals(text(doorstep, R.id.pay)));
+        assertTrue(text(doorstep, R.id.options).contains("collect Rs " + amount + " for " + listedName()));
+        Map<String, String> stored = api.doorstepRequests().get(0);
+        assertEquals("B100001 " + amount, stored.get("ID") + " " + stored.get("AMOUNT"));
+        // Gold is product 101; another package must not be stored under Gold's id.
+        assertTrue(!"101".equals(stored.get("PRODUCTID")));
+    }
+
+    @Test
     public void refusedDoorstepPickupOffersARetry() throws Exception {
         // Hand-made extras give a total of "100" for product "101", which the offers list priced
         // at 4100. The test expects the failure text and no stored request.
@@ -140,4 +186,14 @@
         assertEquals("50200012345678", text(cards, R.id.tvAccNo));
         assertEquals("EXMP0000123", text(cards, R.id.tvifsccode));
     }
+
+    @Test
+    public void bankTransferAccountIsTheSameForTheSecondPackage() throws Exception {
+        PaymentCardsActivity cards = payForPackage(1);
+        cards.findViewById(R.id.btnBankTransfer).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The account the member pays into does not depend on which package was tapped.
+        assertEquals("50200012345678", text(cards, R.id.tvAccNo));
+        assertEquals("EXMP0000123", text(cards, R.id.tvifsccode));
+    }
 }
